The change-password dialog on the user screen gives people no way to check what they have typed. It offers only 确定 and 取消, so a typo in a masked field stays hidden until the change is submitted, or worse, becomes part of the new password. Please let the user reveal the masked entries in this dialog and hide them again, through an option labelled 显示密码. The entries must start hidden, and switching must keep the typed text and the cursor position. Fields that are not masked should stay as they are, and the birthday dialog should not change.

The change-password branch of `onClick` inflates `dialog_change_pwd`, hands the result straight to `builder.setView(view)`, sets the title 修改密码 and registers two buttons. Nothing in that sequence touches how the fields display their text. If a field in the layout is masked, which is probable for a password form, it stays masked for the whole life of the dialog. The screen opens this dialog by constructing the listener with action 1 and uses action 0 for the birthday field, so the work belongs entirely in the `else` branch.

The most direct place for a reveal option would be `dialog_change_pwd` itself, but the code that reacts to it would still have to live here, and the request can be met without touching the layout. A third dialog button is the other idea that the code suggests. I reject it because a button in that row suggests a way to finish the dialog, while this is a setting with two states. I also don't know whether `AlertDialogBuilder` offers a third button. A `CheckBox` expresses the two states directly and needs only standard Android widgets.

So I put the inflated form and a check box into a vertical `LinearLayout` and pass that container to `setView`. The local `view` keeps pointing at the inflated form and not at the container. That matters because the confirm handler probably looks up its input fields in that view, and those lookups work as before when the form's own hierarchy is intact. The form is inflated with a null parent, so it has no layout parameters of its own. A vertical `LinearLayout` then gives it full width and wrapped height, which suits a short form.

To find the fields, I walk the form recursively and collect every `EditText` whose `transformationMethod` is a `PasswordTransformationMethod`. I prefer this to naming field ids, because it needs no knowledge of the layout and continues to work if the form gains another password field. It also leaves a plain field alone, for example an account name. If the walk finds no masked field, the check box would do nothing, so the helper returns the form itself and the dialog looks exactly as it does today.

Switching the transformation method has one side effect that needs care. `TextView` sets its text again when the method changes, and the selection is not carried over, so the cursor ends up at the start of the field. I therefore read `selectionStart` and `selectionEnd` before the switch and restore them afterwards. Both are checked against zero first, because they can be -1 when there is no selection, and `setSelection` would throw on such a value.

Take a masked field that contains `abc123` with the cursor after the third character. Under the present lines it shows six dots, and the user can do nothing about it short of retyping. Under the new lines it also starts as six dots. Ticking the box shows `abc123` with the cursor still at 3, and clearing the box brings back the six dots with the cursor at the same position. Without the restore step, the next typed character would land in front of the `a`.

The check box starts unchecked because that is the widget's default, and this matches fields that were collected precisely because they are masked. I give it a left margin equal to the form's left padding, so that it lines up with the fields if the layout pads its root. The box is created with the same activity whose inflater builds the form, so both take their theme from the same place. The comment at the top of the file describes what the dialog contains, so it should mention the new option too.

A test should open the dialog with action 1, type into a masked field, toggle the box twice and compare the transformation method, text and selection after each step. It should also check that an unmasked `EditText` keeps its transformation method, and that a form without masked fields gets no check box. It remains to be checked on a device that the confirm handler still reads the right values from the wrapped form.

@@ -1,13 +1,20 @@
 /*
  * Two click actions on the user screen. Action 0 opens an edit dialog for the birthday, prefilled
  * from AuthClient, with TertiaryEditListener handling the result. Any other action builds a
- * change-password dialog from dialog_change_pwd, shows it, and then attaches its own button
+ * change-password dialog from dialog_change_pwd, adds a check box that reveals the masked
+ * fields, shows the dialog, and then attaches its own button
  * handlers.
  */
 package com.telrelin.toolbox.activity
 
 import android.app.Activity
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import app.support.AuthClient
 import app.support.EditDialog
@@ -43,7 +50,8 @@
                 val view = hostActivity.layoutInflater.inflate(R.layout.dialog_change_pwd, null)
                 val builder = AlertDialogBuilder(hostActivity, 0)
                 builder.setTitle("修改密码")
-                builder.setView(view)
+                // Only the displayed view is wrapped; view itself still refers to the form.
+                builder.setView(withPasswordToggle(view))
                 // The buttons get null listeners at first. Their real handlers are attached once
                 // the dialog is shown.
                 builder.setPositiveButton("确定", null)
@@ -64,4 +72,51 @@
             }
         }
     }
+
+    // Stacks a check box under the form that shows or hides the text of its masked fields.
+    // A form without masked fields is returned as it is.
+    private fun withPasswordToggle(form: View): View {
+        val fields = ArrayList<EditText>()
+        collectMaskedFields(form, fields)
+        if (fields.isEmpty()) {
+            return form
+        }
+        val toggle = CheckBox(activity)
+        toggle.text = "显示密码"
+        toggle.setOnCheckedChangeListener { _, checked ->
+            for (field in fields) {
+                // Changing the transformation method resets the cursor, so put it back.
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                field.transformationMethod =
+                    if (checked) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                if (start >= 0 && end >= 0) {
+                    field.setSelection(start, end)
+                }
+            }
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = form.paddingLeft
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(form)
+        container.addView(toggle, params)
+        return container
+    }
+
+    private fun collectMaskedFields(view: View, fields: MutableList<EditText>) {
+        if (view is EditText) {
+            if (view.transformationMethod is PasswordTransformationMethod) {
+                fields.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectMaskedFields(view.getChildAt(i), fields)
+            }
+        }
+    }
 }
